When the item details fail to load, because the server answers with a non-success status or the reply cannot be read, the resale screen stays blank and says nothing. Tapping confirm then does nothing at all. The user should be told that the details are missing. A tap on confirm in that state should explain the wait and fetch the details again instead of failing silently.

Today getMessage acts only on status "00000". Any other status falls out of the if with no branch, and a parse or decryption failure ends in a catch that only prints the stack trace. In both cases bean keeps whatever it had. On a first load that is null, or an empty ShopReSellBean if Gson throws after the bean was created. postSell checks only img_loading, and that count is zero when no pictures were ever requested. It then goes on to read bean.getContents(). Its own comment admits that this throws and that the outer catch swallows the exception. The screen therefore looks dead. Nothing is shown, nothing is sent, and a new request happens only if the user reopens the activity.

I want two things. The load itself should report failure. For a non-success status I show the server's message read with optString, and fall back to "商品信息加载失败" when it is empty. In the catch I show the same fallback, but only while the details are still missing, that is, bean is null or has no contents. An exception thrown later, while the grid or the pictures are being set up for a bean that did parse, keeps today's silent behaviour. postSell also gets a check after the picture count test. If the details are missing, it shows "商品信息加载中，请稍后", calls getMessage again and returns without building the PUT.

I considered disabling the confirm button until the details arrive. But lzy's StringCallback network error callback is not handled in this class. A button disabled on a dropped connection would stay disabled, whereas a tap-to-retry always recovers. I also considered a flag against overlapping requests. It runs into the same problem, because a request that fails on the network never reaches onSuccess, so the flag would never clear. Overlapping requests cost little. Each successful reply rebuilds bean and the adapter, and every Glide load raises and lowers img_loading in pairs, so the count stays balanced. A reply that arrives during a retry simply overwrites img1_f and its siblings with the same pictures.

Take a details reply with status "10001" and message "商品不存在". Today nothing appears, and every tap on confirm goes into the swallowed exception. With the change, the screen toasts "商品不存在" on load. Each tap toasts the waiting text and issues a new details request. If a retry succeeds and two pictures start downloading, img_loading becomes 2, so the next tap still shows the picture wait toast. Once both are done, the tap sends the PUT as before. A reply with status "00000" but undecryptable data leaves bean null, so the catch shows "商品信息加载失败".

The comment above the status check, which says only "00000" is handled, and the postSell comment about bean being null both become false, so both get reworded. The PUT parameters and the success path stay untouched. A Robolectric test should cover three cases. A failed status toasts its message. postSell with no details sends no PUT and triggers another details request. After a good reply, postSell behaves as it does today.

@@ -155,9 +155,10 @@
                     try{
                         JSONObject obj=new JSONObject(s);
                         String errorCode=obj.getString("status");
-                        // Only status "00000" is handled. Any other status, and any parse or
-                        // decryption failure caught below, leaves the screen without item details
-                        // and bean stays null.
+                        // Only status "00000" fills the details. Any other status, and any parse
+                        // or decryption failure caught below, leaves the screen without item
+                        // details and a toast tells the user so; a later tap on confirm requests
+                        // them again.
                         if(errorCode.equals("00000")){
                             // Before decryption, every occurrence of the text null in the data
                             // field is replaced by a quoted zero.
@@ -278,10 +279,22 @@
                             }catch (Exception e){
 
                             }
+                        }else {
+                            // The server message, when there is one, tells the user why the item
+                            // details are missing.
+                            String message=obj.optString("message");
+                            if (StringUtils.isEmpty(message)){
+                                message="商品信息加载失败";
+                            }
+                            Toast.makeText(PublishReSellActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-
+                        // A failure before the details are known is reported too; one that comes
+                        // later, while showing details that did load, stays silent.
+                        if (bean==null||bean.getContents()==null){
+                            Toast.makeText(PublishReSellActivity.this, "商品信息加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -319,10 +332,17 @@
             Toast.makeText(PublishReSellActivity.this, "图片加载中，请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without item details there is nothing to sell. The user is told to wait and the details
+        // are requested again; a later tap sends once they have arrived.
+        if (bean==null||bean.getContents()==null){
+            Toast.makeText(PublishReSellActivity.this, "商品信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            getMessage();
+            return;
+        }
         String url= "https://api.shop.example/api/V3_0/resell/sell";
         try{
-            // If the details never loaded, bean is null and building the parameters throws. The
-            // outer catch swallows that exception and no request is sent.
+            // The details are present here. Any other exception while building the parameters is
+            // swallowed by the outer catch and no request is sent.
             PutRequest putRequest=   OkHttpUtils.put(url).headers("appType","android")
                     .headers("did",SystemUtil.getIMEI(this))
                     .headers("mobileType", SystemUtil.getDeviceBrand())
